Workbooks produced by `writeExcel` and `buildWorkbook` give only the first column a set width of 20 characters. Every other column keeps the narrow default, so longer names, codes and timestamps are cut off or run into the next cell until someone drags the columns wider by hand. Callers should be able to ask for each column to be sized to its longest value, within sensible limits, and with Chinese text given enough room. Code that fills its own sheet should be able to use the same sizing. Existing calls must keep producing the layout they produce today.

`buildWorkbook` sets exactly one width, through `setColumnWidth(sheet, 0, 20)`, and then calls `writeDataToCell`. The comment above that line speaks of setting the width of each column, but only column 0 is touched. All the other columns stay at POI's default of 8 characters. `writeExcel` passes its data straight to `buildWorkbook`, so its callers have no say in the layout either.

Take a row such as `["A001", "2024-01-15 10:30:00"]`. Today column 0 is 20 characters wide for a four-character code, while the 19-character timestamp sits in a column of 8. If the next cell is filled, most of the timestamp is hidden. With fitting turned on, column 0 needs 4 plus 2 characters of padding, which is 6, and the minimum raises that to 8. Column 1 gets 19 plus 2, which is 21, so the timestamp shows in full.

The obvious tool is POI's own `autoSizeColumn`, but it measures text with the AWT font classes, and Android does not ship them. I therefore estimate the width from the text itself. `setColumnWidth` already takes its width in characters and multiplies by 256, so a character count is the right unit to hand it. The alternative of letting callers pass a list of widths would only move the guessing to them, because they would have to inspect the same data first.

A plain `length` is not good enough, because Chinese characters take about twice the room of a Latin letter or digit. The header `单位名称` has a length of 4 but needs about 8 character widths, so with padding it should get 10. I count every character from `\u2E80` upwards as two, which covers the CJK ranges and full-width punctuation. The few half-width forms above that point, and characters stored as surrogate pairs, are overestimated. That costs a little blank space and never hides text, so a finer table is not worth having.

The result needs limits on both sides. POI rejects a column wider than 255 characters with an exception, so one long remark could otherwise make the whole export fail. A maximum of 50 stays far below that and keeps the sheet readable: a 300-character value gives a column of 50. The minimum of 8 matches the default, so fitting never makes a column narrower than an untouched one. A column that holds only empty strings also ends up at 8.

Inner lists may differ in length, so I cannot take the column count from the first row. `fitColumnWidths` grows its list of widths as it meets new columns, and the inner index rises by one at a time, so a new column is always the next one to append. Empty data yields no widths, and every column keeps the default. In that mode column 0 loses its fixed 20 as well, which is intended, because it is sized by the same rule as the rest.

The option defaults to `false`, and that branch keeps the existing call with 20, so current callers get the same layout. I put `@JvmOverloads` on both functions so that a Java caller using the shorter argument list still compiles. `ExcelExportHelper` builds its own sheet and calls `setColumnWidth` and `writeDataToCell` directly, so `fitColumnWidths` is public and takes the sheet and the data. Whether the helper should switch to it is a separate decision. The limits live in private constants, so the comment saying that the object holds no fields has to change with them.

A test should build a workbook from the sample row with fitting on and check `getColumnWidth` for 8 * 256 and 21 * 256. It should also cover `单位名称` at 10 * 256, a 300-character value at 50 * 256, and rows of unequal length where only a later row reaches the last column. A final case without the option should pin column 0 at 20 * 256 and column 1 at the default.

@@ -44,9 +44,15 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
- * Holds no fields, so every call works only on its arguments and the files it opens.
+ * Holds only constants, so every call works only on its arguments and the files it opens.
  */
 object ExcelUtil {
+
+    // Limits for fitted columns, in characters. The minimum is POI's default column width, and the
+    // maximum stays well below the 255 characters that POI accepts.
+    private const val MIN_COLUMN_WIDTH = 8
+    private const val MAX_COLUMN_WIDTH = 50
+    private const val COLUMN_PADDING = 2
 
     /**
      * usbfile 格式的读取
@@ -454,14 +460,17 @@
 
     /**
      * Returns whatever writeFile returns. The workbook is XSSF, so "report.xls" is saved as
-     * "report.xlsx".
+     * "report.xlsx". With fitColumns every column is sized to its longest value; otherwise only
+     * the first column gets a set width.
      */
-    fun writeExcel(dirPath: String, fileName: String, data: List<List<String>>): Boolean {
-        val workbook = buildWorkbook(data)
+    @JvmOverloads
+    fun writeExcel(dirPath: String, fileName: String, data: List<List<String>>, fitColumns: Boolean = false): Boolean {
+        val workbook = buildWorkbook(data, fitColumns)
         return writeFile(dirPath, fileName, workbook)
     }
 
-    fun buildWorkbook(data: List<List<String>>): Workbook {
+    @JvmOverloads
+    fun buildWorkbook(data: List<List<String>>, fitColumns: Boolean = false): Workbook {
         // 声明一个工作簿
         val workbook = XSSFWorkbook()
         //创建帮助类对象
@@ -482,7 +491,11 @@
         //创建数据格式为"yyyy-MM-dd HH:mm:ss")的数据风格
         cellStyle3.setDataFormat(format.getFormat("yyyy-MM-dd HH:mm:ss"))
         //设置每列的字宽
-        setColumnWidth(sheet, 0, 20)
+        if (fitColumns) {
+            fitColumnWidths(sheet, data)
+        } else {
+            setColumnWidth(sheet, 0, 20)
+        }
         // Only the left-aligned cellStyle is passed on, so every value is written as a text cell
         // in that style.
         writeDataToCell(data, sheet, cellStyle, createHelper)
@@ -525,6 +538,37 @@
     fun setColumnWidth(sheet: Sheet, columnIndex: Int, width: Int) {
         // POI measures width in 1/256 of a character, so the width argument is in characters.
         sheet.setColumnWidth(columnIndex, width * 256)
+    }
+
+    /**
+     * Sizes each column of data to its longest value plus padding, kept between MIN_COLUMN_WIDTH
+     * and MAX_COLUMN_WIDTH. POI's autoSizeColumn needs AWT, which Android does not have.
+     */
+    fun fitColumnWidths(sheet: Sheet, data: List<List<String>>) {
+        // Inner lists may differ in length, so widths grows whenever a row reaches a new column.
+        val widths = ArrayList<Int>()
+        for (subData in data) {
+            for (j in 0 until subData.size) {
+                val width = textWidth(subData[j])
+                if (j == widths.size) {
+                    widths.add(width)
+                } else if (width > widths[j]) {
+                    widths[j] = width
+                }
+            }
+        }
+        for (j in 0 until widths.size) {
+            setColumnWidth(sheet, j, (widths[j] + COLUMN_PADDING).coerceIn(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH))
+        }
+    }
+
+    private fun textWidth(text: String): Int {
+        // Chinese characters and full-width punctuation take about two character widths.
+        var width = 0
+        for (c in text) {
+            width += if (c >= '\u2E80') 2 else 1
+        }
+        return width
     }
 
 
